Make moving the saved launch resource list from SharedPreferences to MMKV safe. Today the first read deletes the SharedPreferences entry even if MMKV did not take the value, so a failed write loses the list of downloaded resources. If the list is assigned before it is ever read, the old entry stays in SharedPreferences for good. A read that finds nothing to move still writes to both stores. The old entry should go only once MMKV holds a value, whether that came from a read or an assignment. What is stored under launch_resource must keep its format.

The list lives as JSON under launch_resource, and a read that finds no such key in MMKV takes the migration branch. That branch fetches the string from SharedPreferences, calls mmkv.encode with it, and then removes the SharedPreferences entry. MMKV's encode returns a Boolean that says whether the value was stored, and the branch ignores it. The removal is therefore unconditional, although at that moment the SharedPreferences entry may be the only durable copy.

Suppose SharedPreferences holds [{}], MMKV has no key, and encode returns false. Under the present lines the first read still returns a list with one element, because it parses the local json, but the entry is already scheduled for removal. The next read finds neither copy, the delegate returns null, and the ArrayList() fallback takes over, so the list is gone. With the new lines the first read returns the same one-element list and the entry stays. The next read enters the migration branch again, returns the list again and retries the copy.

The setter has the opposite gap. It encodes the new JSON into MMKV and never touches SharedPreferences. If SharedPreferences holds [{}] and an empty list is assigned before any read, MMKV ends up with [] while [{}] stays behind. Later reads see the MMKV key and never reach the migration branch, so nothing cleans the entry up. This order of events is realistic, since the launch view model assigns the property while the download work reads it, and I should not assume that the read comes first. After the change, the same assignment leaves [] in MMKV and no entry in SharedPreferences.

Both gaps come down to one rule: the old copy may go once MMKV has accepted a value, and not before. I put that rule into a small private function, storeJson, which both the migration branch and the setter call. Checking the result only inside the branch would fix the data loss but leave the stale entry after an early assignment. Repeating the check and the removal in both places would let them drift apart. Another option is to copy first and then always read back from MMKV, but a failed copy would then hide a list that is still perfectly readable, so I keep parsing the string that the branch already has.

When SharedPreferences has no entry, json is null, and the present branch still calls encode with null and applies an edit that removes nothing. Moving the copy inside the null check means such a read touches neither store, and it still yields null. In the setter, a null value serializes to the text null, so storeJson always receives a real string and its parameter can be non-null. Assignments will mostly happen when the old entry is long gone, so storeJson asks pref.contains first and skips the edit if there is nothing to remove.

The removal uses apply, which reaches the disk asynchronously. If the process dies after the MMKV write but before that, the old entry can survive a successful migration. It does no harm to reads, because the MMKV key takes precedence, and the next successful assignment now removes it. Unparsable JSON is still copied as it is, and the migration branch keeps its own LegacyLaunchFileListToken, so neither the stored text nor its parsing changes. The header comment describes the delete as part of every first read, so it has to state the new rule.

Tests should pin down four cases. A successful migration returns the list and empties the SharedPreferences entry, while a failed encode returns the list, keeps the entry and succeeds on a later read. An assignment before the first read removes the old entry, and a read with both stores empty writes to neither. The failure case needs an MMKV stand-in whose encode returns false, and whether the preferences component allows that substitution still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Persists the list of downloaded launch resources as Gson JSON under the key launch_resource in
  * MMKV, exposed as the resources property. A read decodes the stored JSON when MMKV already has
- * the key. Otherwise it copies the value over from SharedPreferences, deletes it there, and then
- * parses it. Writes always serialize into MMKV. A missing or unparsable value makes the delegate
- * return null, and ArrayList() is passed to default as the fallback.
+ * the key. Otherwise it copies the value over from SharedPreferences, if there is one, and parses
+ * it. Writes always serialize into MMKV. The SharedPreferences entry is deleted once MMKV has
+ * accepted a value, whether that value was migrated or newly assigned. If MMKV rejects the value,
+ * the entry stays, and the next read tries the migration again. A missing or unparsable value
+ * makes the delegate return null, and ArrayList() is passed to default as the fallback.
  */
 package app.home.launch
 
@@ -16,6 +18,18 @@
 object LaunchResourceStore : AppPrefs() {
     var resources: MutableList<LaunchFileInfo> by this.default(
         object : BasePref<MutableList<LaunchFileInfo>?>(this, "launch_resource") {
+            // Writes the JSON to MMKV and then drops the SharedPreferences entry it replaces.
+            private fun storeJson(json: String) {
+                if (!baseMmkvComponent.mmkv.encode("launch_resource", json)) {
+                    // The SharedPreferences entry may be the only copy left, so it has to stay.
+                    return
+                }
+                // The entry is normally long gone, so an edit is only worth it while it exists.
+                if (baseMmkvComponent.pref.contains("launch_resource")) {
+                    baseMmkvComponent.pref.edit().remove("launch_resource").apply()
+                }
+            }
+
             override fun getValue(thisRef: Any?, property: KProperty<*>): MutableList<LaunchFileInfo>? {
                 var list: MutableList<LaunchFileInfo>? = null
                 // Checking contains separates a key MMKV already holds from one that still has to
@@ -33,12 +47,11 @@
                         }
                     }
                 } else {
-                    // Move the value from SharedPreferences to MMKV on first read
+                    // Move the value from SharedPreferences to MMKV on first read. The list is
+                    // parsed from the string at hand, so it is returned even if the move fails.
                     val json = baseMmkvComponent.pref.getString("launch_resource", null)
-                    baseMmkvComponent.mmkv.encode("launch_resource", json)
-                    // After this, SharedPreferences no longer holds the launch_resource entry.
-                    baseMmkvComponent.pref.edit().remove("launch_resource").apply()
                     if (json != null) {
+                        storeJson(json)
                         try {
                             list = MmkvPrefsComponent.gson.fromJson<Any>(json, LegacyLaunchFileListToken().type)
                                     as? MutableList<LaunchFileInfo>
@@ -53,7 +66,8 @@
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableList<LaunchFileInfo>?) {
                 // A null value serializes to the JSON text null, which Gson parses back to null on
                 // the next read.
-                baseMmkvComponent.mmkv.encode("launch_resource", MmkvPrefsComponent.gson.toJson(value))
+                // An assignment before the first read also replaces a list that was never migrated.
+                storeJson(MmkvPrefsComponent.gson.toJson(value))
             }
         },
         ArrayList()
